Goods cards on the shop category page always take whatever width their row layout declares. A screen that wants a certain number of cards across, or wider cards on a large display, has no way to say so short of changing the shared layout for everyone. Let the code that creates a goods-card adapter choose a fixed card width in pixels, applied to every card that adapter produces. A width of zero or less makes no sense there and should be rejected straight away. Adapters created the way they are today must keep their current look and behaviour.

In the goods branch, the row is inflated against `parent` with attachToParent false, the binding is checked, and it goes straight into a `GoodsCardHolder`. Nothing between inflation and the return touches the size of the root, so the width is always the one resolved from the layout resource. The only things a caller hands over through the listener constructor are the fragment, the listener and `kind`, none of which says anything about size.

The right moment to set a width is just after inflation. Because `parent` is passed to `DataBindingUtil.inflate`, the root already carries layout params of the parent's own type, so I only need to overwrite their `width` field. Building fresh params would throw away the margins and the height that the layout resolved, and would oblige me to pick the right params class. The row is not attached yet at that point, so no layout request is needed either; the value is simply there when the row is first measured.

I keep the option to goods cards instead of giving it to every kind. According to the class comment, the same class also produces category, zone and shop rows, and a general width argument would have to be honoured for all of them or quietly ignored for some. A named static method, `goodsCards`, avoids that: it fixes `kind` at 2, so a width can never be paired with a kind that disregards it. It also avoids another public constructor taking two adjacent ints, where swapping kind and width would compile without complaint.

A setter on the adapter is the other obvious shape, and I decide against it. Holders that had already been created would keep the old width while new ones took the new one, so a single list could show mixed sizes unless the setter also forced every row to be recreated. Like `owner` and `kind`, the width is a final field settled at construction, which keeps one instance to one row style.

Existing callers must see no difference. `ShopCategoryFragment` builds its goods adapter with the listener constructor and kind 2, and uses that same constructor for its zone and shop adapters. That constructor keeps its signature and now delegates with a width of 0, which I use internally to mean that the layout decides. The base class still receives the same listener and the same 15. The single-argument constructor still passes null and 31, and merely sets the new field to 0 because it is final.

Take a goods adapter made with kind 2 through the listener constructor, and suppose the card layout declares wrap_content, which is stored as -2. Today the root reaches the holder with a width of -2. Afterwards `cardWidth` is 0, the `cardWidth > 0` test fails, and the root still has -2. If the adapter comes from `goodsCards` with 480, the test passes and the root reaches the holder with a width of 480, its height unchanged.

Zero and negative values need a decision, since layout params treat -1 and -2 as match_parent and wrap_content. I accept only real pixel widths: `goodsCards` throws an `IllegalArgumentException` that includes the value for anything at or below 0. Without the check, a 0 computed from a view that has not been measured yet would silently fall back to the layout's width, which would be hard to notice. Failing at creation points directly at the caller. Converting from dp stays with the caller, which probably has the display metrics to hand.

A test should pin down that a goods adapter from the listener constructor leaves the root's width as inflated, that one created with 480 gives a root width of 480 with the height untouched, and that 0 and -1 both throw. It still has to be checked on a device that the contents of the card layout stretch to the root, because an inner view with its own fixed width would leave empty space beside it.

@@ -3,8 +3,9 @@
  * every item. The viewType argument is never consulted, so one instance produces a single row
  * style. Each branch inflates a data-binding layout with the fragment's inflater and wraps the
  * binding. Kind 0 yields a MultiTypeViewHolder, kind 1 a ZoneViewHolder, kind 2 a GoodsCardHolder,
- * and any other kind a ShopHolder. The two constructors pass different listener and flag arguments
- * to BaseLoadAdapter.
+ * and any other kind a ShopHolder. Goods cards can be given a fixed width through goodsCards; every
+ * other adapter keeps the width its row layout declares. The single-argument form and the listener
+ * forms pass different listener and flag arguments to BaseLoadAdapter.
  */
 package app.adapter;
 
@@ -25,6 +26,8 @@
 public final class HomeAdapter2 extends BaseLoadAdapter {
     public final ShopCategoryFragment owner;
     public final int kind;
+    // Width in pixels for goods cards; 0 keeps the width declared by the row layout.
+    private final int cardWidth;
 
     @Override
     public final DefaultItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -57,6 +60,11 @@
                 int defaultVariant = AvatarListItemBindingBase.defaultVariant;
                 AvatarListItemBindingBase binding = (AvatarListItemBindingBase) DataBindingUtil.inflate(layoutInflater, 2131427754, parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+                if (this.cardWidth > 0) {
+                    // The params were resolved against parent during inflation, so only the width
+                    // is replaced; the height and margins stay as the layout declares them.
+                    binding.getRoot().getLayoutParams().width = this.cardWidth;
+                }
                 return new GoodsCardHolder(binding);
             }
             default: {
@@ -77,14 +85,33 @@
         // base argument.
         super(false, false, false, null, 31);
         this.kind = 0;
+        this.cardWidth = 0;
         this.owner = owner;
     }
 
     public HomeAdapter2(ShopCategoryFragment owner, Function2 listener, int kind) {
-        // Listener form: the caller chooses kind and supplies the click listener, with 15 as the
-        // last base argument.
+        // Listener form: the caller chooses kind and supplies the click listener. Rows keep the
+        // width their layout declares.
+        this(owner, listener, kind, 0);
+    }
+
+    /**
+     * Creates a goods-card adapter (kind 2) whose cards all have the given width.
+     *
+     * @param cardWidth card width in pixels, greater than 0
+     */
+    public static HomeAdapter2 goodsCards(ShopCategoryFragment owner, Function2 listener, int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be greater than 0, was " + cardWidth);
+        }
+        return new HomeAdapter2(owner, listener, 2, cardWidth);
+    }
+
+    private HomeAdapter2(ShopCategoryFragment owner, Function2 listener, int kind, int cardWidth) {
+        // Shared by both listener forms, with 15 as the last base argument.
         super(false, false, false, listener, 15);
         this.kind = kind;
+        this.cardWidth = cardWidth;
         this.owner = owner;
     }
 }
